The room state tests prove that a whole room survives being written and read back byte for byte, but nothing proves the same for a single action. The send helper encodes and decodes each action and applies the copy, so a field that the writer and reader disagree on is dropped without notice unless the room happens to behave differently afterwards. Actions should get the same byte-exact guarantee as rooms: every action the tests send, the checksum heartbeat and the recorded replay input included, should read back to identical bytes and field values, with a multi-byte name among the cases.

The tests already have a strong invariant for rooms. roomWithARunningMatchReadsBackByteExact writes a room, reads it back, writes the copy again and compares the two arrays with assertArrayEquals. Its comment spells out why: that comparison catches any field that is read but not written, or written but not read. Actions travel the same path between peers, yet they get no such check.

What happens to actions today is in send. It writes the action into a BinaryWriter, decodes the bytes with Action.read over a ByteReader, sets target to the sender on the decoded copy and applies that copy. The comment says openly that any field Action.write leaves out is lost here too, just as on a real connection. That is realistic, but only half the story. The loss is silent: a test notices it only if the missing field changes what the room ends up looking like, and only for the fields that test happens to assert.

Take the SPECTATE action in roomActionsChangeTheRoomAsTheySay. It sets primary to 7, text to "Nuevo", secondaryText to "py" and tertiaryText to "ab". The test asserts the team and the country of player 7, so primary and secondaryText are covered indirectly. Nothing looks at tertiaryText, and the name "Nuevo" is never asserted either. Suppose the reader skipped tertiaryText. That field is the last one set, so it may well be the last one written. Decoding would still succeed, the player would still be added as ESPECTADOR with country "py", and the test would pass. With a check that the decoded copy writes back the same bytes, the copy would encode a different tertiaryText than the original, and the arrays would differ.

The CHECKSUM heartbeat shows the same gap more sharply. hostChecksumMatchesOnlyAnEqualCopy packs the host's checksum into four bytes of data, writes the action, reads it back by hand and feeds the decoded copy to applyWith twice. The expected list is true, then false. If data came back empty or short, the first apply would most likely report false and the test would fail, but the failure would point at the guest's state rather than at the action encoding. A direct comparison of beat.data against the decoded data places the fault exactly.

I want one helper that does for an action what the room test does for a room. actionBytes writes an action into a fresh BinaryWriter and returns the array, mirroring bytes(GameFrame). roundTrip takes an action, gets its bytes, reads a copy with Action.read, asserts with assertArrayEquals that the copy writes the same bytes, and returns the copy. The assertion message carries the action's type so a failure says which kind of action broke. send then uses roundTrip in place of its inline encode and decode. Its behaviour stays the same: it still applies a decoded copy with target forced to the sender. On top of that, every action any test sends through it gets the byte-exact check for free.

I considered comparing fields one by one inside send. The bytes comparison is stronger and needs no knowledge of which fields each action type uses. An ofStart action probably carries almost nothing, while SPECTATE carries three strings. Writing a field-by-field comparison that stays correct as Action grows would be a maintenance burden. The room test already chose re-encoding over field lists for the same reason, so following it keeps the file consistent.

target needs care. send sets it after decoding, with a comment that the apply uses the sender no matter what the bytes carried. roundTrip must therefore run before target is assigned, and it does, because send assigns target to the returned copy. Whether the wire format carries target at all does not matter to the invariant. If it is written and read, the copy writes it again. If it is neither, the copy writes nothing for it either.

Beyond the implicit checks, a dedicated test should pin down field values, because byte equality alone cannot catch a reader that consumes the right number of bytes but puts them in the wrong field. actionsReadBackByteExact builds the same SPECTATE as the room test and asserts type, primary, text, secondaryText and tertiaryText on the decoded copy. A second SPECTATE uses the name "Ñandú", which takes more bytes in UTF-8 than it has characters. That is exactly where a writer that stores a character count and a reader that expects a byte count, or the reverse, would drift apart. The remaining factory actions used elsewhere in the file go through roundTrip in a loop: ofTeam(7, AZUL), ofStart, ofStop, ofIndex(4) and ofImage(Stadium.forIndex(1)). The loop also asserts that each decoded type matches.

The image action deserves one more check, because it is the only action here whose payload is a whole stadium. Its bytes could round trip while the stadium inside is misread, if both directions share the same mistake. So the test builds two identical rooms with sala. It applies the original image directly to one, with target 0, the admin host, and sends it through the wire to the other. Then it compares bytes of the two rooms. Neither room has a match, so the image is probably accepted. Even if it were refused, both rooms would stay equal and the comparison would still hold, only weaker. I do not assert that the stadium changed, since that depends on what forIndex(1) returns.

In the checksum test, the hand-written BinaryWriter, write and read lines give way to roundTrip(beat), followed by assertArrayEquals on beat.data against the received data. The sink, the two applyWith calls and the expected list of true then false stay exactly as they are. That test keeps its meaning and gains a precise check on the four-byte payload.

The replay test applies its input directly with input.apply(room) and records the same object. A replay reading the file later gets a decoded action, not the original. Building input as roundTrip(Action.ofIndex(2)) makes the live room apply what a peer or a replay would actually see. It also checks that the recorded input encodes exactly. target is still set to 1 afterwards, so the live run is unchanged whenever the round trip is exact.

The header comment describes send as pushing an Action through write and read. It needs one more clause, saying that send also fails when the decoded action does not write back the same bytes. The comment inside send needs the same update, so that neither describes a silent loss that is now caught. No existing assertion is dropped or loosened. Every test that used send now checks more, and the file gains one test method.

@@ -1,7 +1,8 @@
 /*
  * Tests GameFrame room state through its binary form. sala builds a fixed room with three players
  * on a bundled futsal stadium, and bytes serializes a room. send pushes an Action through write
- * and read before applying it for a given sender, as it would travel between peers. Tests compare
+ * and read before applying it for a given sender, as it would travel between peers, and fails if
+ * the decoded action does not write back the same bytes. Tests compare
  * byte arrays and checksums to show that round trips are exact, that rejected actions change
  * nothing and that a CHECKSUM action matches only an equal copy. A recorded goal written to a
  * replay file must play back in MatchAnalyzer to the same score and checksum.
@@ -60,13 +61,30 @@
         return out.toByteArray();
     }
 
+    /** One action through its own writer, the bytes a peer would put on the wire. */
+    static byte[] actionBytes(Action action) {
+        BinaryWriter out = new BinaryWriter();
+        action.write(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the action's bytes and checks that the copy writes back the same bytes, so a field
+     * that is written but not read, or read but not written, fails here instead of later.
+     */
+    static Action roundTrip(Action action) {
+        byte[] written = actionBytes(action);
+        Action received = Action.read(new ByteReader(written));
+        assertArrayEquals(written, actionBytes(received), "acción " + action.type);
+        return received;
+    }
+
     /** La acción viaja en bytes, como la manda la sala, y se aplica con su remitente. */
     static void send(GameFrame room, int from, Action action) {
-        BinaryWriter out = new BinaryWriter();
-        action.write(out);
         // Decoding the written bytes means any field that Action.write leaves out is lost here
-        // too, just as on a real connection.
-        Action received = Action.read(new ByteReader(out.toByteArray()));
+        // too, just as on a real connection; roundTrip fails the test if the decoded copy does
+        // not write back the same bytes, so such a loss does not pass silently.
+        Action received = roundTrip(action);
         // The sender is set on the decoded copy, so the apply uses from no matter what the bytes
         // carried.
         received.target = from;
@@ -135,6 +153,48 @@
     }
 
     @Test
+    void actionsReadBackByteExact() throws Exception {
+        Action join = new Action();
+        join.type = Action.SPECTATE;
+        join.primary = 7;
+        join.text = "Nuevo";
+        join.secondaryText = "py";
+        join.tertiaryText = "ab";
+        Action back = roundTrip(join);
+        // Equal bytes alone would not catch a reader that puts a field in the wrong place.
+        assertEquals(join.type, back.type);
+        assertEquals(7, back.primary);
+        assertEquals("Nuevo", back.text);
+        assertEquals("py", back.secondaryText);
+        assertEquals("ab", back.tertiaryText);
+
+        // A name with more UTF-8 bytes than characters checks how string lengths are stored.
+        Action wide = new Action();
+        wide.type = Action.SPECTATE;
+        wide.primary = 8;
+        wide.text = "Ñandú";
+        wide.secondaryText = "py";
+        wide.tertiaryText = "ñu";
+        Action wideBack = roundTrip(wide);
+        assertEquals("Ñandú", wideBack.text);
+        assertEquals("ñu", wideBack.tertiaryText);
+
+        for (Action action : List.of(Action.ofTeam(7, Team.AZUL), Action.ofStart(), Action.ofStop(),
+                Action.ofIndex(4), Action.ofImage(Stadium.forIndex(1))))
+            assertEquals(action.type, roundTrip(action).type);
+
+        // The stadium inside an image must arrive intact: applying it directly and through the
+        // wire leaves two equal rooms.
+        GameFrame direct = sala();
+        GameFrame wired = sala();
+        Action image = Action.ofImage(Stadium.forIndex(1));
+        image.target = 0;
+        image.apply(direct);
+        send(wired, 0, image);
+        assertArrayEquals(bytes(direct), bytes(wired));
+    }
+
+    @Test
     void actionsFailingTheirCheckLeaveTheRoomAlone() throws Exception {
         GameFrame room = sala();
         room.startMatch();
@@ -160,9 +220,9 @@
         // A 4-byte writer holds the host's checksum as one int, the payload a CHECKSUM action
         // carries.
         beat.data = new BinaryWriter(4).writeInt(host.checksum()).toByteArray();
-        BinaryWriter out = new BinaryWriter();
-        beat.write(out);
-        Action received = Action.read(new ByteReader(out.toByteArray()));
+        Action received = roundTrip(beat);
+        // The payload must survive the trip intact, or the guest compares against another sum.
+        assertArrayEquals(beat.data, received.data);
         List<Boolean> checks = new ArrayList<>();
         Action.ActionSink sink = new Action.ActionSink() {
             @Override
@@ -204,7 +264,8 @@
         // The recorder is built only after the ball is placed, so whatever it reads from the room
         // now already includes that setup.
         recorder[0] = new ReplayRecorder(room, 0);
-        Action input = Action.ofIndex(2);
+        // The live room applies the decoded input, the same action a replay reads from the file.
+        Action input = roundTrip(Action.ofIndex(2));
         input.target = 1;
         for (; frame[0] < 200; frame[0]++) {
             // At frame 5 the input is applied and recorded under the same frame number before that
